Searching the saved reports list is too strict, and it does not survive a refresh. Today the whole typed text must appear as one piece in the report name, so the same words in another order find nothing, and the report title in the row is ignored.

Please let a search match when every typed word occurs in the name or the title, in any order, and mark the matching text in the rows. An active search should stay applied when the list is reloaded, and clearing it should always bring back every report.

I start with what a search does today. `performFiltering` lowercases the whole constraint and keeps an item only if its lowercased `name` contains that string in one piece. The row also displays a title from `helper.getReportTitle`, but the filter never looks at it. A user can therefore read a word in the row, type it, and lose that row.

A concrete case shows the strictness. Take two reports named "Q1 Sales.pdf" and "Stock Q1.pdf", and the constraint "sales q1". The present test asks whether "q1 sales.pdf" contains "sales q1", which is false, and the second name fails as well, so the result is empty. With the constraint split into "sales" and "q1", the first report matches because both words occur in its name. The second contains only "q1", so it stays out unless its title contains "sales".

The second weakness is in `submitData`. It stores the new list and submits a full copy, whatever search is active. If "sales" has narrowed the list and `submitData` runs again, every report comes back although nobody cleared the search. The saved reports fragment passes its results to `submitData`, and it probably does so again after a delete, which is when this would be most annoying.

The third weakness is in clearing. For an empty constraint `performFiltering` puts `originalList` itself into `results.values`, and `publishResults` submits only values that are an `ArrayList`. `submitData` accepts any `List`, so a list built with `listOf(report)` is not necessarily an `ArrayList`. In that case, searching "zzz" submits an empty list, and clearing the search submits nothing, so the screen stays empty.

The second of these problems comes from the adapter having no idea of a current search. I therefore store the words of the last published search in `activeWords`, and I put the selection rule in one function, `matchingReports`, which both `submitData` and the filter call. It always returns a new `ArrayList`, so the differ never receives `originalList` itself and the type check on the published value is no longer needed.

`matchingReports` keeps the case-insensitive `Locale.ROOT` comparison and requires each word to occur in the name or the title. One word may come from the name and another from the title. In practice this only widens the results: if a name contains the full typed phrase, it also contains each of its words. A constraint made only of spaces yields no words and therefore the whole list, whereas today it matches names containing those spaces. I think that is what a user expects from a blank search.

I leave the date out of the search, although the row displays it. `performFiltering` runs on the filter's worker thread, and `dateTimeHelper` may hold a formatter that is not safe to share with the main thread. `getReportTitle` is now called on that worker too. It probably only looks up a string, but that should be checked before merging.

For `submitData` I considered calling `filter.filter(...)` with the current search instead of matching directly. `Filter.filter` drops a request that is still waiting, so a reload could cancel the text the user has just typed and replace it with the older search. Matching directly in `submitData` avoids that, and the rows are still submitted within the call, as they are now. The cost is one pass over the saved reports on the calling thread, which should be small for a list of this kind.

There is also a race to close. A worker may be searching the old list while `submitData` replaces it, and its late result would bring back the old rows. I let the result carry the list it searched, together with the words and the matches. `publishResults` compares that list with `originalList` by identity and repeats the matching if they differ. Publishing happens on the main thread, where `submitData` is presumably called as well, so the comparison is reliable there.

Searching before the first load improves too. At present `originalList!!` throws on the worker, which the platform's `Filter` catches, and the search is lost. Treating a missing list as empty lets the words be published, and the first `submitData` then respects them.

The rows also need to show why they matched. `highlighted` puts a `BackgroundColorSpan` over every occurrence of each word in the name and the title. It searches the original text with `ignoreCase = true` rather than a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. For "Q1 Sales.pdf" and the words "sales" and "q1", the spans cover 3 to 8 and 0 to 2. I choose a translucent colour so that the text should stay readable on both light and dark backgrounds. Without a search the text is returned untouched.

Highlighting creates a need that the differ does not meet. `areContentsTheSame` compares only ids, so a row that survives from one search to the next is not rebound and would keep its old marks. When the words change, `publishResults` calls `notifyItemRangeChanged` over the current items before submitting the matches, and rows inserted afterwards are bound with the new words anyway. Making the diff callback aware of the search would be the wrong place, since the search is not part of a `UserReports` item.

I pass a payload with that notification so that the default animator can reuse the holder instead of cross-fading every row on each keystroke. I still let the full bind run rather than updating only the two text views. A report whose fields changed under the same id may be displayed by a holder that was bound to the older object, and a partial bind could then show the new name while the click listeners still send the old report.

Tests should pin down the word order case, a match split between name and title, a null name with a matching title, and a blank constraint. They should also cover a reload during an active search, a clear after `submitData(listOf(report))`, and a reload that lands between searching and publishing. One consequence for the fragment is that a search now lasts until an empty constraint is sent, so it has to send one when its search field closes. It probably does so through the text change, but I would confirm that.

@@ -1,13 +1,17 @@
 /*
  * Shows saved user reports in a RecyclerView list, filters them by name and reports row actions to
- * observers. `submitData` stores the full list in `originalList` and submits a copy to the list
- * differ. The inner filter reads `originalList` to build matches and hands the result back through
- * `submitList`, so `submitData` must run before any filtering. Share, delete and row taps each
+ * observers. `submitData` stores the full list in `originalList` and submits the reports matching
+ * the active search to the list differ. The inner filter searches names and report titles for every
+ * typed word; its words stay active, and are highlighted in the rows, until the next search is
+ * published. Share, delete and row taps each
  * post a `SavedReportMessage`, wrapped as a one-time event, on `reportCta`.
  */
 package adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +53,25 @@
 
     /**
      * Contents are judged by id alone, so an item whose other fields change under the same id is
-     * not rebound by the diff.
+     * not rebound by the diff. `publishResults` rebinds the rows itself when the search changes.
      */
     override fun areContentsTheSame(oldItem: UserReports, newItem: UserReports): Boolean {
         return oldItem.id == newItem.id
     }
 }), Filterable {
 
+    private companion object {
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val SEARCH_CHANGED = "searchChanged"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // Full unfiltered list that the filter searches; it stays null until `submitData` is called.
     var originalList: List<UserReports>? = null
+
+    // Lowercase words of the last published search; empty when no search is active.
+    private var activeWords: List<String> = emptyList()
     var _filter: SummaryPartyFilter? = SummaryPartyFilter()
     // Row actions arrive through `postValue`, so posting from any thread is allowed and delivery
     // happens on the main thread.
@@ -66,8 +80,8 @@
 
     fun submitData(res: List<UserReports>) {
         originalList = res
-        // A new ArrayList is submitted, so the differ holds a list separate from `originalList`.
-        submitList(ArrayList(res))
+        // `matchingReports` builds a new list, so the differ never holds `originalList` itself.
+        submitList(matchingReports(res, activeWords))
     }
 
     class SavedReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,9 +108,8 @@
             if (currentItem.formatType == "PDF") R.drawable.ic_pdf else R.drawable.excel
 
         holder.txtDate.text = dateTimeHelper.getFormattedDate(currentItem.createdDate)
-        holder.txtFileName.text = currentItem.name
-        holder.txtFilter.text =
-            helper.getReportTitle(AdvanceReportType.values().getOrNull(currentItem.reportType))
+        holder.txtFileName.text = highlighted(currentItem.name)
+        holder.txtFilter.text = highlighted(reportTitle(currentItem))
         holder.imgType.setImageDrawable(context.getDrawable(imgType))
         // Each listener captures the item bound at this moment, so the message carries that row's
         // report.
@@ -121,9 +134,66 @@
     }
 
 
+    private fun reportTitle(report: UserReports): CharSequence? =
+        helper.getReportTitle(AdvanceReportType.values().getOrNull(report.reportType))
+
+    /**
+     * Marks every occurrence of the active search words. The original text is searched, because
+     * lowercasing can change the length of a string and shift the offsets.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || activeWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in activeWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     // Ids are positions, so an item's id changes whenever it moves in the list.
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // `source` is the list that was searched, so a result for a replaced list can be recognised.
+    private class SearchResult(
+        val source: List<UserReports>?,
+        val words: List<String>,
+        val matches: ArrayList<UserReports>
+    )
+
+    private fun searchWords(constraint: CharSequence): List<String> =
+        constraint.toString().lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns a new list of the reports that contain every word in their name or title. Without
+     * words all reports are returned.
+     */
+    private fun matchingReports(
+        source: List<UserReports>?,
+        words: List<String>
+    ): ArrayList<UserReports> {
+        if (words.isEmpty()) return ArrayList(source.orEmpty())
+        val matches = ArrayList<UserReports>()
+        for (item in source.orEmpty()) {
+            val texts = listOfNotNull(item.name, reportTitle(item))
+                .map { it.toString().lowercase(Locale.ROOT) }
+            if (words.all { word -> texts.any { it.contains(word) } }) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -137,39 +207,30 @@
     inner class SummaryPartyFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<UserReports>
-
+            val source = originalList
+            // For example, constraint "Sales q1" matches "Q1 sales.pdf".
+            val words = searchWords(constraint)
+            val matches = matchingReports(source, words)
 
             val results = FilterResults()
-
-            // Matching is a case-insensitive substring test on `name` with `Locale.ROOT`; for
-            // example, constraint "Sales" matches "q1 sales.pdf". Items with a null name never
-            // match.
-            if (constraint.isNotEmpty() == true) {
-                filteredList = ArrayList<UserReports>()
-                for (item in originalList!!) {
-                    if (item.name?.lowercase(Locale.ROOT)
-                            ?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-                results.count = filteredList.size
-                results.values = filteredList
-            } else {
-                // An empty constraint yields the whole original list.
-                results.count = originalList!!.size
-                results.values = originalList
+            results.count = matches.size
+            results.values = SearchResult(source, words, matches)
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val found = results.values as? SearchResult ?: return
+            // `submitData` may have replaced the list while the worker was still searching.
+            val matches =
+                if (found.source === originalList) found.matches
+                else matchingReports(originalList, found.words)
+
+            if (found.words != activeWords) {
+                activeWords = found.words
+                // Rows that stay in the list need new highlights; the payload avoids a cross-fade.
+                notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
             }
-
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only ArrayList values are submitted; the matching path always builds one, while the
-            // empty-constraint path passes `originalList` unchanged.
-            if (results.values is ArrayList<*>)
-                submitList((results.values as ArrayList<UserReports>))
+            submitList(matches)
         }
     }
 
